The two factory-building kinds (6 and everything above) only work when the owner handed to the constructor is a `CachedLazyValue`. The constructor accepts any `LazyValue`, so a producer built with another `LazyValue` whose value is a `ScopeEntry` compiles but throws `ClassCastException` on `invoke`. These kinds should accept any `LazyValue` that yields a `ScopeEntry`, just as kinds 0 to 5 accept any `LazyValue`.

The constructor declares its second parameter as `LazyValue` and stores it in `lazyOwner`. Kinds 0 to 5 read it back through a `LazyValue` cast and call `getValue()`. Kind 6 and the default branch do something narrower. They cast `lazyOwner` to `CachedLazyValue` before calling `getValue()` and then cast the result to `ScopeEntry`. The constructor's signature accepts any `LazyValue`, but these two branches reject every `LazyValue` that is not that specific subtype. The field comment even records the mismatch as a requirement callers must remember. So the type check happens in the wrong place: the compiler cannot catch it, and it only shows up at call time as a `ClassCastException`.

The only thing either branch needs from the owner is its value, and `getValue()` is already called through `LazyValue` in the first six cases. For the constructor to be usable with kind 6 at all, a `CachedLazyValue` has to be a `LazyValue`. Casting to `LazyValue` therefore accepts everything that works today and also accepts any other lazy value whose result is a `ScopeEntry`. I considered the opposite approach: narrowing the constructor parameter, or adding a constructor check that rejects non-cached owners for high kinds. That would keep the restriction and only move the failure earlier. It would also change the public constructor's contract for kinds 0 to 5, which never needed the narrower type. Widening the cast matches what the branches actually rely on.

I keep the argument order of the `createFactory` calls exactly as it is. The fragment cast and `requireHost()` are still evaluated before the owner's value is read. If the host is missing, the same exception is raised before the lazy value is touched, as it is now. The `ScopeEntry` cast stays, so an owner whose value is not a `ScopeEntry` still fails at that cast, the same way it does today. Two comments become false and need updating: the field comment that says kinds 6 and above need a `CachedLazyValue`, and the case 6 remark about reading "the cached value". The `CachedLazyValue` import stops being referenced here. It is harmless, so I leave the imports alone.

Example: take kind 6 with a `KeyEditorFragment` and a `LazyValue` that is not a `CachedLazyValue` but whose value is a `ScopeEntry`. Today `invoke` throws `ClassCastException` at the `CachedLazyValue` cast. With the new lines it returns `RoomFlowHelper.createFactory(host, entry.holder.factory)`. The same kind with a `CachedLazyValue` returns the same factory before and after. Kind 7 with a `KeyboardEditorFragment` behaves the same way through the default branch.

A test should build a producer with kind 6 and another with kind 7, each with a non-cached `LazyValue` yielding a `ScopeEntry`, and check that `invoke` no longer throws. A second case should pass a `CachedLazyValue` and confirm the result is unchanged.

@@ -41,8 +41,8 @@
      */
     public final BaseFragment fragment;
     /**
-     * Kept as `Object` and cast in each branch. Kinds 6 and above need a `CachedLazyValue` whose
-     * value is a `ScopeEntry`, even though the constructor accepts any `LazyValue`.
+     * Kept as `Object` and cast to `LazyValue` in each branch. Kinds 6 and above need its value to
+     * be a `ScopeEntry`; any `LazyValue`, cached or not, is accepted.
      */
     public final Object lazyOwner;
 
@@ -119,11 +119,12 @@
             }
             case 6:
                 // Passes the host obtained from `requireHost` and the `factory` reached through
-                // the scope entry's `holder`. The cached value is read here at call time.
-                return RoomFlowHelper.createFactory(((KeyEditorFragment) this.fragment).requireHost(), ((ScopeEntry) ((CachedLazyValue) this.lazyOwner).getValue()).holder.factory);
+                // the scope entry's `holder`. The owner's value is read here at call time, through
+                // `LazyValue` like the other kinds, so the owner need not be a `CachedLazyValue`.
+                return RoomFlowHelper.createFactory(((KeyEditorFragment) this.fragment).requireHost(), ((ScopeEntry) ((LazyValue) this.lazyOwner).getValue()).holder.factory);
             // Covers kind 7 and any other value not matched above, including negatives.
             default:
-                return RoomFlowHelper.createFactory(((KeyboardEditorFragment) this.fragment).requireHost(), ((ScopeEntry) ((CachedLazyValue) this.lazyOwner).getValue()).holder.factory);
+                return RoomFlowHelper.createFactory(((KeyboardEditorFragment) this.fragment).requireHost(), ((ScopeEntry) ((LazyValue) this.lazyOwner).getValue()).holder.factory);
         }
     }
 }
